The handler interface exposes cache and auto-prefetch as boolean setters, but download control is split across separate pause and resume calls. Any caller that holds a "should downloads be paused" flag, such as a settings switch or a connectivity state, has to write its own if/else and pick the right method each time. A single flag-style call for pausing or resuming would make download control match the other setters. It should work for every existing implementation of the interface without any change to them. Its result and exceptions should be exactly those of the pause or resume call it makes. Abort should stay a separate, explicit call.

Today the interface offers `YuMeJSSDKHandler_SetAutoPrefetchEnabled( boolean )` and `YuMeJSSDKHandler_SetCacheEnabled( boolean )` as flag setters. Downloads are controlled only through three no-argument calls: `YuMeJSSDKHandler_PauseDownload`, `YuMeJSSDKHandler_ResumeDownload` and `YuMeJSSDKHandler_AbortDownload`. All three return a boolean and may throw `YuMeJSSDKHandlerException`. A caller whose state is a boolean must branch itself. That is easy to get backwards, and it does not match how the neighbouring features are switched.

The cause is that pause and resume are modelled as two actions instead of one setting. I want to keep both actions, since the implementing class already provides `YuMeJSSDKHandler_PauseDownload` and the interface requires resume as well. I also want to add a boolean entry point that chooses between them. A value of true should pause and false should resume.

How to add it is the real question. An abstract method would break `YuMeJSSDKHandlerInterfaceImpl`, which implements the interface and does not declare such a method, and I am only touching the interface. A separate static helper class would work, but callers already hold a reference of the interface type. A new class is more surface for very little gain. A default method keeps the call on the interface and gives every implementation the behaviour for free. Implementations can still override it if they ever need to. This needs Java 8 language features, or desugaring on Android. That is probably already enabled for the project, but it still has to be checked in the build configuration before this lands.

I also consider a no-argument toggle. The handler exposes no "is paused" query, only `YuMeJSSDKHandler_GetDownloadStatus` and `YuMeJSSDKHandler_GetDownloadPercentage`. A toggle would have to infer state from the download status, and I would rather not guess at the meaning of status values from inside the interface. An explicit flag avoids that. Abort stays out of the new call on purpose. It is a different kind of operation from a pause, and hiding it behind a boolean would blur that.

The default body is a plain branch. It returns `YuMeJSSDKHandler_PauseDownload( )` when the flag is true and `YuMeJSSDKHandler_ResumeDownload( )` otherwise. Nothing is wrapped or caught, so any `YuMeJSSDKHandlerException` from the chosen call passes through unchanged, and so does its boolean result. The new method returns a boolean and declares the exception like most members. So the header comment's list of exceptions stays accurate. `YuMeJSSDKHandler_HandleJSSdkAssetDownloadResponse` also remains the only member without a checked exception. I still extend the header comment to mention the default method, so implementers know they owe nothing new. I add short Javadoc to the pause, resume and abort declarations pointing at the flag form, and I note that abort is never reached through it.

Two examples show the difference. Take a handler whose pause call returns true. Today `if (paused) h.YuMeJSSDKHandler_PauseDownload(); else h.YuMeJSSDKHandler_ResumeDownload();` with paused true yields true from the pause call. With the new method, `h.YuMeJSSDKHandler_SetDownloadPaused(true)` makes that same single call and yields that same true. Now take a resume call that throws `YuMeJSSDKHandlerException`. `YuMeJSSDKHandler_SetDownloadPaused(false)` throws that same exception object, exactly as calling resume directly does today.

There are a few edge cases. Calling the method twice with the same flag simply calls the same underlying method twice. Whatever the implementation does for a repeated pause or resume is what happens, and the interface adds no idempotence of its own. Nothing about existing methods changes in signature, order, result or exception, so every current implementation and caller compiles and behaves as before.

A test should use a small implementation that records which methods are invoked and returns chosen values. It should check three things. True calls only the pause method and returns its result. False calls only the resume method and returns its result. Neither flag value ever calls abort. A further case should make pause throw `YuMeJSSDKHandlerException` and assert the same exception surfaces from the new method. A last case should confirm that an implementation overriding the default method has its override used.

@@ -4,7 +4,8 @@
  * callbacks, and status queries. Most methods return a boolean and may throw
  * YuMeJSSDKHandlerException. The exceptions are GetDownloadPercentage (float), GetDownloadStatus
  * (YuMeDownloadStatus), NotifyOperationStatus (void), and HandleJSSdkAssetDownloadResponse, which
- * returns void and declares no exception.
+ * returns void and declares no exception. YuMeJSSDKHandler_SetDownloadPaused is a default method
+ * built on the pause and resume calls, so implementations do not have to provide it.
  */
 package com.calrefen.android.sdk;
 
@@ -38,11 +39,33 @@
 
 	public boolean YuMeJSSDKHandler_ClearCache( ) throws YuMeJSSDKHandlerException;
 
+	/**
+	 * Pauses the download in progress. See YuMeJSSDKHandler_SetDownloadPaused for a flag-based form.
+	 */
 	public boolean YuMeJSSDKHandler_PauseDownload( ) throws YuMeJSSDKHandlerException;
 
+	/**
+	 * Resumes a paused download. See YuMeJSSDKHandler_SetDownloadPaused for a flag-based form.
+	 */
 	public boolean YuMeJSSDKHandler_ResumeDownload( ) throws YuMeJSSDKHandlerException;
 
+	/**
+	 * YuMeJSSDKHandler_SetDownloadPaused never calls this; aborting stays a separate, explicit call.
+	 */
 	public boolean YuMeJSSDKHandler_AbortDownload( ) throws YuMeJSSDKHandlerException;	
+
+	/**
+	 * Pauses or resumes the download with a single flag, in the same style as
+	 * YuMeJSSDKHandler_SetCacheEnabled. Passing true calls YuMeJSSDKHandler_PauseDownload and
+	 * passing false calls YuMeJSSDKHandler_ResumeDownload; the result and any
+	 * YuMeJSSDKHandlerException of that call are passed through unchanged.
+	 */
+	public default boolean YuMeJSSDKHandler_SetDownloadPaused( boolean bPauseFlag ) throws YuMeJSSDKHandlerException {
+		if( bPauseFlag ) {
+			return YuMeJSSDKHandler_PauseDownload( );
+		}
+		return YuMeJSSDKHandler_ResumeDownload( );
+	}
 
 	public boolean YuMeJSSDKHandler_GetAssetsComplete(String params) throws YuMeJSSDKHandlerException;
 
